The messaging registry never cleans up after handlers that were garbage-collected unless someone registers or unregisters again for the same code. Sends step over the dead weak references and leave them in place. A code whose handlers are all gone keeps its list forever and still reports success, so the boolean from every send says "a list exists" rather than "someone got it". Sends should prune dead entries and drop codes with no live handler left. They should return true only when at least one live handler accepted the message. Callers also need a way to ask how many live handlers a code has.

Today the registry keeps a SparseArray from each what code to a list of WeakReference<Handler>. There are two places where collected references leave a list. The first is the scan in addHandler, which drops an entry whose get() is null. The second is removeHandler, which drops entries that are null or equal to the handler being removed, and then deletes the key once the list is empty. Both send paths, sendEmptyMessageDelayed and sendMessageDelayed, walk the list and skip null referents, but they never remove them.

As a result, a list only shrinks when someone touches the same code through add or remove. An activity that registered for a code and was then collected without calling removeHandler leaves a dead reference behind. If nothing registers for or unregisters from that code again, the reference stays for the life of the process. Every later send walks over it. The return value hides all of this. The trailing comment in sendEmptyMessageDelayed says so directly: true means a list exists for the code, and an empty or all-dead list still returns true. sendMessageDelayed follows the same rule without saying it.

Take a list for 11301 that holds a single reference whose handler has been collected. Today sendMessage(11301, 0) goes through sendMessageDelayed, finds the list, skips the null entry and returns true. The dead reference and the key both remain, so the next send does the same and again returns true. After the change, the first send prunes the dead entry, sees the list is empty, deletes the key and returns false. A second send finds no list for 11301 and returns false right away, the same as a code that was never registered.

Now take a list holding A, which is live, and B, which has been collected. Today A gets a copy, B is skipped and stays, and the result is true. After the change B is pruned, A gets its copy, and the result is true only if A's handler actually queued the message. Handler.sendMessageDelayed and sendEmptyMessageDelayed return false when the target looper is quitting. Today that result is thrown away. I want to count it, so a handler whose looper has shut down does not count as a delivery.

Three places now need the same walk: the two sends and the new count query. That walk drops null referents, collects the live handlers in registration order, and deletes the key when nothing live is left. I am putting it in one private helper that must be called while holding lock. It returns the live handlers as a plain List<Handler>. When the map or the key is missing it returns an empty list, so the callers keep the old early returns of false without handling those cases themselves. The strong references in that returned list exist only for the duration of one send, so they do not keep a handler alive beyond it.

I thought about collecting the snapshot under the lock and then sending outside it, which would shorten the time the lock is held. I am rejecting that. Today, once removeHandler returns, no later send can reach that handler, because removal and the whole send happen under the same lock. A snapshot taken just before a removal could still deliver to a handler that its owner has already unregistered, possibly after the activity has been torn down. The sends therefore keep dispatching inside the synchronized block, exactly as they do now.

I also considered doing a full sweep of every key on each addHandler, so that codes which are never sent again get cleaned too. That costs work proportional to every registered code on each registration, and it mixes two concerns into add. Pruning on send covers the codes that matter, which are the ones still being broadcast. Add and remove keep pruning the codes they touch, as before.

addHandler and removeHandler stay as they are. The addHandler scan has its own cancelPreRegisters rule, and removeHandler compares against a specific handler. Neither fits the helper's plain "keep everything live" walk. removeHandler's comment about deleting the key so that later sends return false stays accurate. The template handling in the five-argument sendMessage stays too: it still builds one Message and sendMessageDelayed still queues a fresh Message.obtain(msg) copy per handler. The copy comment moves along with that call.

The count query exists because callers currently have only one way to learn whether anyone listens: send something and read a boolean that does not mean what it looks like. A method returning the number of live handlers for a code, pruning on the way, lets a caller skip building an expensive payload when nobody is listening. It uses the same helper under the same lock, so it also cleans up dead codes as a side effect.

The documentation has to change with the behavior. The header comment says dead entries are pruned during add and remove, not during sends. That becomes false, so it now says sends prune too, that empty codes lose their key, and what true means. The trailing comment in sendEmptyMessageDelayed describing the old return rule goes away. Its javadoc, currently just a heading, states the new rule. sendEmptyMessage's note that it follows sendEmptyMessageDelayed's return rule stays correct. sendMessageDelayed and the five-argument sendMessage each get a sentence about what they return.

Callers of the registry call sendEmptyMessage and sendMessage as plain statements and ignore the result. BaseActivity only adds and removes. So the changed boolean affects nobody in the program today, and every existing call compiles and behaves as before, apart from dead entries now disappearing earlier. The public signatures do not change.

There are a few edge cases. Before any registration, handlersByWhat is null, so the helper returns an empty list and both sends return false, as now. A code with no list returns false, as now. A list where every handler is live keeps every entry, the key is not deleted, and each handler receives exactly one message, as now. A list that ends up empty after pruning loses its key, which matches what removeHandler already does. An msg with a what code nobody registered still returns false without touching the map.

A test should register a handler, drop every strong reference to it and force collection. It should then check that the first send for that code returns false, and that the count query afterwards reports zero. With one live handler and one collected handler, the test should check that the live one receives exactly one message, the send returns true, and the count is one. A handler whose looper has been quit should make a send to a code holding only that handler return false. A further check should confirm that removeHandler followed by a send never delivers to the removed handler.

@@ -3,7 +3,9 @@
  * Every read and write of the shared static map happens under one lock. The map is created on the
  * first addHandler, so sends or removals before any registration return early. Weak references let
  * a Handler that is no longer referenced elsewhere drop out without a removeHandler call; dead
- * entries are pruned during add and remove, not during sends.
+ * entries are pruned during add, remove and every send, and a code whose list holds no live
+ * handler any more loses its key. A send returns true only when at least one live handler
+ * accepted the message.
  */
 package com.elremex.colorfulhealth.messaging;
 
@@ -97,7 +99,7 @@
 
     /**
      * Builds one template Message; sendMessageDelayed queues a copy of it for each handler, so the
-     * template itself is never queued.
+     * template itself is never queued. Returns what sendMessageDelayed returns.
      */
     public static boolean sendMessage(int whatValue, int value1, int value2, Object obj, long delayMillis) {
         Message msg = Message.obtain();
@@ -111,55 +113,50 @@
 
     /**
      * 发送
+     *
+     * Prunes collected handlers for whatValue before sending. Returns true only when at least one
+     * live handler accepted the message; a code that was never registered, or whose handlers are
+     * all gone, returns false, and in the second case its key is deleted.
      */
     public static boolean sendEmptyMessageDelayed(int whatValue, long delay) {
         // 发送
         synchronized (lock) {
-            if (handlersByWhat == null) {
-                return false;
-            }
-
-            List<WeakReference<Handler>> handlers = handlersByWhat.get(whatValue);
-
-            if (handlers == null) {
-                return false;
-            }
-
-            for (WeakReference<Handler> weakHandler : handlers) {
-                Handler h = weakHandler.get();
-                if (h != null) {
-                    h.sendEmptyMessageDelayed(whatValue, delay);
-                }
-            }
-        }
-        // True means a list exists for the code, not that any handler got the message; an empty or
-        // all-dead list still returns true.
-        return true;
-    }
-
+            boolean delivered = false;
+            for (Handler h : pruneAndCollect(whatValue)) {
+                if (h.sendEmptyMessageDelayed(whatValue, delay)) {
+                    delivered = true;
+                }
+            }
+            return delivered;
+        }
+    }
+
+    /**
+     * Follows the same pruning and return rule as sendEmptyMessageDelayed, keyed by msg.what.
+     */
     public static boolean sendMessageDelayed(Message msg, long delay) {
         // 发送
         synchronized (lock) {
-            if (handlersByWhat == null) {
-                return false;
-            }
-
-            List<WeakReference<Handler>> handlers = handlersByWhat.get(msg.what);
-
-            if (handlers == null) {
-                return false;
-            }
-
-            for (WeakReference<Handler> weakHandler : handlers) {
-                Handler h = weakHandler.get();
-                if (h != null) {
-                    // Each handler gets its own copy because a single Message instance can be
-                    // queued only once.
-                    h.sendMessageDelayed(Message.obtain(msg), delay);
-                }
-            }
-        }
-        return true;
+            boolean delivered = false;
+            for (Handler h : pruneAndCollect(msg.what)) {
+                // Each handler gets its own copy because a single Message instance can be
+                // queued only once.
+                if (h.sendMessageDelayed(Message.obtain(msg), delay)) {
+                    delivered = true;
+                }
+            }
+            return delivered;
+        }
+    }
+
+    /**
+     * Returns how many live handlers are registered for whatValue, pruning collected entries on
+     * the way. Zero means a send for that code currently reaches nobody.
+     */
+    public static int getHandlerCount(int whatValue) {
+        synchronized (lock) {
+            return pruneAndCollect(whatValue).size();
+        }
     }
 
     public static void removeHandler(int whatValue, Handler h) {
@@ -193,4 +190,38 @@
             }
         }
     }
+
+    /**
+     * Drops the collected entries of the list for whatValue and returns the live handlers in
+     * registration order. Deletes the key when nothing live is left, so the caller gets an empty
+     * list. An unset map or a missing key also gives an empty list. Must be called while holding
+     * lock.
+     */
+    private static List<Handler> pruneAndCollect(int whatValue) {
+        List<Handler> live = new ArrayList<Handler>();
+        if (handlersByWhat == null) {
+            return live;
+        }
+
+        List<WeakReference<Handler>> handlers = handlersByWhat.get(whatValue);
+        if (handlers == null) {
+            return live;
+        }
+
+        Iterator<WeakReference<Handler>> iter = handlers.iterator();
+        while (iter.hasNext()) {
+            Handler entry = iter.next().get();
+            if (entry == null) {
+                // The referent was collected, so the stale reference is dropped here as well.
+                iter.remove();
+            } else {
+                live.add(entry);
+            }
+        }
+
+        if (handlers.size() == 0) {
+            handlersByWhat.delete(whatValue);
+        }
+        return live;
+    }
 }
